The video view on the player screen takes its player only once, when the view is first built. If the state has no player at that moment and is not showing progress, a player that arrives later never reaches the view and the picture stays empty. If the player is replaced or taken away, the view keeps the old one. The old player also stays tied to a view that has left the screen. The view should always show the player in the current state and let go of it when the view goes away. The controls, sizes and loading screen should stay as they are.

The weak point is in the last part of the player screen. The `AndroidView` there has a factory and a modifier and nothing else. The factory creates a `PlayerView` and assigns `player = uiState.player` along with the button and colour settings. A factory runs once per view, so the assignment is a snapshot of the state at creation. The comment above it says as much. Everything in the state that changes afterwards reaches the view only through the modifier.

That would be harmless if the view were created only when the final player is known, but the condition above does not promise that. The loading screen appears only when `uiState.player == null && uiState.showProgress`. With a null player and `showProgress` false, the else branch runs and builds a view with nothing attached. When a player arrives in a later state, the condition is still false, the same branch stays in composition, the same view is kept, and the factory does not run again.

Take concrete values. The first state has `player = null` and `showProgress = false`, and the next has `player = A` with the same progress flag. Under the present lines the view is built with a null player and is still holding null after the second state, so nothing is shown even though a player exists. With the assignment moved to where it runs on each change, the view holds null after the first state and A after the second.

A second sequence goes the other way. The state goes from `player = A` to `player = B` with no loading step in between. Today the view stays on A, and its controls drive a player that the state no longer mentions. Going from A to null with `showProgress = false` has the same flaw: the view keeps A. Following the state gives B in the first case and an attached null in the second, which is the empty view this branch already allows for.

There is also the matter of letting go. When the state goes from A to null with `showProgress = true`, the loading screen replaces the surface and the view leaves composition, but nothing sets its player to null. A `PlayerView` registers itself as a listener on its player and hands it a video surface, so A goes on referring to a view nobody can see, and through it to that view's context. The player comes from the UI state, so it probably outlives the view when the activity is recreated. In that case the old activity would be held for as long as the player lives.

`AndroidView` already has the two hooks this calls for. Its `update` block runs after the factory and again whenever what it captures changes, so it is the right home for the player assignment. Its `onRelease` block runs when the view is dropped for good, which is where the player should be set to null. Because `update` also runs right after creation, the factory no longer needs to assign the player, and I want only one place that does it.

I considered wrapping the view in a `key` on the player instead, so that a new player would force a new view. It is shorter, but it throws away the whole view on each change. The controller is rebuilt, and the fullscreen button's own icon state, which lives in the view, goes back to its default even if the screen is in fullscreen at that moment. It also does nothing to detach the old player. Keeping one view and moving the player on it avoids all of that.

Another route is to tighten the condition so that the view is never built without a player. That would handle the late arrival but not the swap from A to B. It would also change what a state with no player and no progress displays, and I cannot tell from here whether some error state relies on it. I leave the condition alone and only correct its comment, since the view there now waits for a player instead of staying empty for good.

With three lifetimes in play, I prefer to give the view a small composable of its own, taking the player, a toggle callback and a modifier. The screen then decides what to show and how large, and the new piece looks after attaching and detaching. The fixed settings move into a plain function that builds the view, which makes it plain that nothing state-dependent is left in there. The parameter type is Media3's `Player`, nullable, which is what the view's own property accepts.

The fullscreen listener has the same once-only nature as the factory. Today it captures whichever `onUiEvent` is passed when the view is built. That is probably stable in practice, but a composable with a callback parameter should not depend on it, so I read the callback through `rememberUpdatedState`. A press still sends `PlayerScreenUiEvent.ToggleFullscreen`, once per click.

Running the assignment often is not a concern. Progress changes may recompose the screen many times, and `update` may then run with the same player again, but `PlayerView` returns early when it is handed the player it already has. Moving the assignment after the other settings is safe too, because the controller picks up the player whenever it is set. Detaching does not stop or release the player; that stays with whoever owns it, as the view only drops its reference and its surface.

The layout must not move. The modifier choice stays with the screen: the full size in fullscreen, otherwise full width at 16 to 9. The new composable passes it directly to `AndroidView` without a container in between, so the surface still measures the same single child. The next and previous buttons stay hidden, the controller stays on, and both backgrounds stay black. The header comment gets a sentence on the attach and detach rule, as that is now part of what this screen promises.

A test should host the screen with a state it can change and look up the `PlayerView` in the hierarchy. It should pin down that null then A ends with A, that A then B ends with B on the same view instance, and that A then null without progress ends with null. It should also keep a reference to the view, switch to null with progress on, and check that the kept view's player is null afterwards. A last check worth having is that one press of the fullscreen button still yields exactly one toggle event after the player has been swapped.

@@ -4,11 +4,14 @@
  * collects the UI state and passes the view model's onUiEvent down, so every user and lifecycle
  * signal goes back to the view model. Activity resume and pause are reported as events, and the
  * player view's fullscreen button sends a toggle event. Leaving the composition restores portrait
- * and visible system bars.
+ * and visible system bars. The player view always holds the player of the current state: a player
+ * that arrives late or replaces another is attached to the existing view, and it is detached when
+ * the view goes away.
  */
 package ru.elvodor.edu.feature.learn.ui.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
@@ -22,12 +25,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.koin.androidx.compose.koinViewModel
 import ru.elvodor.edu.core.designsystem.component.screen.LoadingScreen
@@ -104,7 +109,7 @@
     }
 
     // A null player with showProgress false skips the loading screen and builds a PlayerView with
-    // no player.
+    // no player. The view stays empty until a later state brings one.
     if (uiState.player == null && uiState.showProgress) {
         LoadingScreen()
     } else {
@@ -113,20 +118,9 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.surface),
         ) {
-            // The factory runs only when the view is first created, so the player assigned here is
-            // the one in the state at that moment.
-            AndroidView(
-                factory = {
-                    PlayerView(it).apply {
-                        player = uiState.player
-                        setShowNextButton(false)
-                        setShowPreviousButton(false)
-                        useController = true
-                        setBackgroundColor(android.graphics.Color.BLACK)
-                        setShutterBackgroundColor(android.graphics.Color.BLACK)
-                        setFullscreenButtonClickListener { onUiEvent(PlayerScreenUiEvent.ToggleFullscreen) }
-                    }
-                },
+            PlayerVideo(
+                player = uiState.player,
+                onToggleFullscreen = { onUiEvent(PlayerScreenUiEvent.ToggleFullscreen) },
                 modifier = if (uiState.isFullscreen) {
                     Modifier.fillMaxSize()
                 } else {
@@ -138,3 +132,54 @@
         }
     }
 }
+
+/*
+ * Hosts a single PlayerView and keeps its player equal to the one passed in. The view survives a
+ * change of player, so its controller and fullscreen button keep their own state.
+ */
+@Composable
+private fun PlayerVideo(
+    player: Player?,
+    onToggleFullscreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button listener is registered once, when the view is created, so it reads the callback
+    // through this state to reach the latest one.
+    val currentOnToggleFullscreen by rememberUpdatedState(onToggleFullscreen)
+
+    AndroidView(
+        factory = { context ->
+            createPlayerView(
+                context = context,
+                onFullscreenClick = { currentOnToggleFullscreen() },
+            )
+        },
+        modifier = modifier,
+        // The player can outlive the view. Detaching it removes the view's listeners and video
+        // surface from the player, but neither stops nor releases the player.
+        onRelease = { view ->
+            view.player = null
+        },
+        // Runs right after the factory and again when the player changes. Assigning the player
+        // that the view already holds does nothing.
+        update = { view ->
+            view.player = player
+        },
+    )
+}
+
+/*
+ * Builds the view with the settings that never change while it lives. The player is left out on
+ * purpose, because it depends on the state.
+ */
+private fun createPlayerView(
+    context: Context,
+    onFullscreenClick: () -> Unit,
+): PlayerView = PlayerView(context).apply {
+    setShowNextButton(false)
+    setShowPreviousButton(false)
+    useController = true
+    setBackgroundColor(android.graphics.Color.BLACK)
+    setShutterBackgroundColor(android.graphics.Color.BLACK)
+    setFullscreenButtonClickListener { onFullscreenClick() }
+}
